The tests for the port configuration forms repeat their form-handling steps. Each test prepares its own empty list for the field lookup to fill, and the callsign test spells out typing a value and confirming it every time. Please get rid of this repetition so the tests read as what the user does and what must follow. Every existing check and its order must stay.

Both tests drive a Swing form by finding its text fields and combo boxes by position. Today collect returns nothing and fills a list that the caller hands in. So each test first declares an empty ArrayList, passes it along with the panel, and only then can use it. The callsign test does this for a single field: it needs three statements to reach index 0, and the list has no use afterwards. The same test also writes setText followed by postActionEvent twice, once for "n0test-9" and once for the empty string.

The out-parameter serves only the recursion, and that is no reason to make callers deal with it. I let collect create and return its own list, and a nested container's result is appended with addAll. The alternative is to keep the filling version and put a small wrapper in front of it, but that leaves two methods for one job. I also consider looking fields up by type, which would remove the casts. I decide against it, because the casts at indexes 0, 1 and 2 quietly pin the sequence text field, text field, combo box in the port editor, and a lookup by type would no longer notice if that sequence changed.

For the typing step I add a helper named enter, which sets the text and then fires the action event. The two calls belong together: setText alone does not notify action listeners, so a later case that forgets the second call would be checking a value that was never confirmed. The assertions stay in the test itself, because they differ between the two entries. The first checks PortManager and the stored preference, the second checks PortManager and the text shown in the field. Folding them into the helper would either blur that difference or add expectations nobody has stated.

The order of the found components is what must not shift. Take a panel holding a text field A, then an inner panel with a combo box B, then a text field C. The present code appends A, descends and appends B, then appends C, giving A, B, C. The new code adds A, adds all of the inner list, which is just B, and then adds C, giving the same sequence. A panel without any inputs gives an empty list both ways. A combo box or text field is still taken as a whole and not searched further, since that branch comes first as before.

For the callsign, entering "n0test-9" still sets that text and fires one action event, after which "N0TEST-9" is expected from PortManager and from the preferences. Entering "" still fires one event, and "N0TEST-9" is expected to survive in PortManager and in the field. ConfigurePorts is still built before the try block, so the cleanup covers the same stretch of the test. No new case is needed, as the two existing tests already exercise both helpers.

@@ -36,8 +36,7 @@
         PortTableModel model = new PortTableModel();
         PortConfig config = new PortConfig("File_TNC");
         JComponent editor = PortTableModel.createEditor(config);
-        List<Component> fields = new ArrayList<Component>();
-        collect(editor, fields);
+        List<Component> fields = collect(editor);
         ((JTextField)fields.get(0)).setText(kissFile.getPath());
         ((JTextField)fields.get(1)).setText("n0call-7");
         ((JComboBox<?>)fields.get(2)).setSelectedIndex(1);
@@ -87,18 +86,14 @@
     {
         String oldPref = YAAC.getPreferences().get("Callsign", null);
         String oldCallsign = PortManager.getCallsign();
-        List<Component> fields = new ArrayList<Component>();
-        collect(new ConfigurePorts(), fields);
-        JTextField tfCallsign = (JTextField)fields.get(0);
+        JTextField tfCallsign = (JTextField)collect(new ConfigurePorts()).get(0);
         try
         {
-            tfCallsign.setText("n0test-9");
-            tfCallsign.postActionEvent();
+            enter(tfCallsign, "n0test-9");
             assertEquals("N0TEST-9", PortManager.getCallsign());
             assertEquals("N0TEST-9", YAAC.getPreferences().get("Callsign", null));
 
-            tfCallsign.setText("");
-            tfCallsign.postActionEvent();
+            enter(tfCallsign, "");
             assertEquals("N0TEST-9", PortManager.getCallsign());
             assertEquals("N0TEST-9", tfCallsign.getText());
         }
@@ -112,9 +107,17 @@
         }
     }
 
+    /** types a text into a field and confirms it, as the Enter key does */
+    private static void enter(JTextField field, String text)
+    {
+        field.setText(text);
+        field.postActionEvent();
+    }
+
     /** the text fields and combo boxes of a panel, in the order they were added */
-    private static void collect(Container c, List<Component> found)
+    private static List<Component> collect(Container c)
     {
+        List<Component> found = new ArrayList<Component>();
         for (Component child : c.getComponents())
         {
             if (child instanceof JTextField || child instanceof JComboBox)
@@ -123,8 +126,9 @@
             }
             else if (child instanceof Container)
             {
-                collect((Container)child, found);
+                found.addAll(collect((Container)child));
             }
         }
+        return found;
     }
 }
